A PaymentSchedule can only be created by unparcelling one, so code that builds a schedule from its own data, and tests that round-trip one through a Parcel, have no way to start. It should be possible to create an empty schedule directly and add charge amounts one at a time. A fresh schedule should start with an empty list, as an unparcelled one does.

The class has one constructor, `PaymentSchedule(Parcel source)`, which hands straight to the private `readFromParcel`. Every instance therefore comes out of a Parcel. Checkout obtains its schedule that way through `ParcelUtils.readParcelable`. Nothing else can create one. Any code that wants to assemble a schedule, and any test that wants to build one, fill it in, write it with `writeToParcel` and read it back, first needs a Parcel that already holds a schedule. That is circular. The setters exist but are useless without an instance to call them on.

I want a public no-argument constructor. It leaves status, charge type, due date and description null and sets `chargeAmounts` to a new empty `ArrayList`. That matches what `readFromParcel` already guarantees: after unparcelling, the list is always a list object, even when it is empty. A built schedule then behaves like an unparcelled one for any caller that iterates `getChargeAmounts()`. `writeToParcel` also hands `writeParcelableList` an empty list rather than null. I am not relying on how that helper treats null. The null strings, enum and date already go through the `ParcelUtils` writers in the parcelled path, so those writers probably accept null.

The only setter for the list today is `setChargeAmounts`, which stores the caller's reference. For incremental building I am adding a method that appends one `ChargeAmount`. If the list is null, because someone called `setChargeAmounts(null)`, it first creates an `ArrayList` and then adds to it. I considered having the method always copy into a fresh list. That would quietly break the documented behaviour of `setChargeAmounts`, where later changes to the caller's list show through `getChargeAmounts`. So the new method adds to whatever list is held, including one the caller supplied. I will say so in its comment, and note that an unmodifiable list passed in earlier makes the add throw. I am not inventing a builder or a constructor with every field. The existing setters already cover the scalar fields, and a long positional constructor would be awkward next to them.

Nothing existing changes. The Parcel constructor, `CREATOR`, and the read and write order stay exactly as they are. Checkout goes on unparcelling through `CREATOR`, so it gets the same result as now. `describeContents` and the getters are untouched.

Examples: today `new PaymentSchedule()` does not compile. With the change it yields a schedule whose `getChargeAmounts()` is an empty list and whose other getters return null. Adding charge amounts `a` and then `b` gives a list `[a, b]` in that order. After `setChargeAmounts(null)`, adding `a` gives a new list `[a]` instead of a NullPointerException. A test should cover a few things. It should check that a new instance has an empty, non-null list. It should check that adds keep their order and reach a list that was previously set. And it should round-trip a built schedule: write it with `writeToParcel`, reset the data position, and read it with `CREATOR.createFromParcel`. The status, charge type, due date, description and charge-amount count should all survive the round trip.

@@ -42,6 +42,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates an empty schedule to be filled through the setters. The charge amount list starts
+     * empty rather than null, as it does after unparcelling.
+     */
+    public PaymentSchedule() {
+        this.chargeAmounts = new ArrayList<>();
     }
 
     public PaymentSchedule(Parcel source) {
@@ -91,6 +99,18 @@
         this.chargeAmounts = chargeAmounts;
     }
 
+    /**
+     * Appends one charge amount to the end of the list. If a list was handed to setChargeAmounts,
+     * the element is added to that same list, so it must be modifiable. If the list is null, a new
+     * one is created first.
+     */
+    public void addChargeAmount(ChargeAmount chargeAmount) {
+        if (this.chargeAmounts == null) {
+            this.chargeAmounts = new ArrayList<>();
+        }
+        this.chargeAmounts.add(chargeAmount);
+    }
+
     public void setChargeType(PaymentMethodType chargeType) {
         this.chargeType = chargeType;
     }
